Computing a file's MD5 maps the whole file into memory at once, which is costly for large downloaded bundles. The mapping stays alive until garbage collection, and files over 2 GB cannot be hashed at all. Hashing should stream through the file with steady, small memory use and give the same lowercase hex result.

Today `getFileMd5` opens a `FileInputStream` and maps the full file length with `FileChannel.map(READ_ONLY, 0, file.length())`. It then feeds the `MappedByteBuffer` to `MessageDigest.update`. The zip of a dynamic bundle is probably hashed this way right after each download. So this is the hot path for every bundle check. A mapping reserves address space equal to the file size. The page faults it causes are scattered across the whole range. Closing the stream does not release the mapping; only garbage collection of the buffer does. A direct buffer passed to `update` is also copied into a temporary array inside the digest anyway, so the mapping gains little. Mapping also only accepts sizes up to `Integer.MAX_VALUE`. Past that it throws, the catch swallows it, and the method returns null.

I will read the stream in a fixed 64 KB buffer and call `update(buffer, 0, read)` until `read` returns -1. Memory use stays flat whatever the file size, and nothing outlives the `finally` that closes the stream. While I am in this block I will also replace the per-byte `Integer.toHexString` plus `StringBuilder` padding with a direct lookup into a lowercase digit table, filling a `char[]`. That does a few fixed allocations instead of a short-lived string per byte. The output is identical: lowercase, two characters per byte, zero-padded. The `MappedByteBuffer` and `FileChannel` imports become unused and go away.

For an empty file, the old code maps zero bytes and the new loop sees -1 at once. Both hash no data and return "d41d8cd98f00b204e9800998ecf8427e". For a digest byte of 0x0a, the old code gives "a" and then pads it to "0a". The new code takes `hexDigits[0]` and `hexDigits[10]` and also gives "0a". A byte of 0xff gives "ff" in both. One difference a caller can notice is that files larger than 2 GB now get a real hash instead of null. A test should compare the output against a known digest for an empty file and for a file spanning several buffer lengths. It should also check that the result is still lowercase, so `checkMd5` behaves as before.

@@ -11,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class FileUtils {
@@ -62,24 +60,24 @@
             try {
 
                 in = new FileInputStream(file);
-                MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                        file.length());
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 md5.reset();
-                md5.update(byteBuffer);
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md5.update(buffer, 0, read);
+                }
                 byte[] bytes = md5.digest();
 
                 // 转换为16进制的string
-                StringBuilder sbStringBuilder = new StringBuilder();
-                for (byte newByte : bytes) {
-                    String hex = Integer.toHexString(0xFF & newByte);
-                    if (hex.length() == 1) {
-                        sbStringBuilder.append("0").append(hex);
-                    } else {
-                        sbStringBuilder.append(hex);
-                    }
+                char[] hexDigits = "0123456789abcdef".toCharArray();
+                char[] hexChars = new char[bytes.length * 2];
+                for (int i = 0; i < bytes.length; i++) {
+                    int v = bytes[i] & 0xFF;
+                    hexChars[i * 2] = hexDigits[v >>> 4];
+                    hexChars[i * 2 + 1] = hexDigits[v & 0x0F];
                 }
-                return sbStringBuilder.toString();
+                return new String(hexChars);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             } finally {
